When the system kills the process while the user is signing in, the auth view model treats the recreated screen as a new visit. It goes back to the default code length and forgets the phone typed so far. On the driver-data path it also waits, overwrites the chosen country and clears the session a second time. On the phone-check path it reports the ready event again.

A recreated screen should continue the interrupted visit. Code length, phone and country should survive, and the session clearing and the ready event should happen once per visit. First-time visits must behave as today.

The auth view model already has a SavedStateHandle, but it uses it only halfway. The code length is written to the handle under "key_sms_code_length" when no value is there yet, and the country is written under "key_selected_country". Everything else about the visit lives in plain fields or is worked out again. The comment beside the length write even admits that validationLength is not read back from the handle. After process recreation the handle returns with its old contents, while the view model behaves as if the user had just arrived.

The code length shows this most simply. validationLength is an ordinary var that starts at 6, and the handle entry is only a copy of that starting value. Suppose a screen sets validationLength to 4 because the code has four digits. Today the handle still says 6, and after recreation the property is 6 again, so the user probably faces a field of the wrong length. If the property reads and writes the handle entry itself, assigning 4 stores 4, and a view model built over the restored handle returns 4.

The phone has the same problem in LiveData form. It is a bare MutableLiveData<String>, so its value disappears with the process. SavedStateHandle.getLiveData returns a MutableLiveData that is tied to a key, so I can keep the public type and let every value set on it reach the saved state. On a first visit the key is absent and the LiveData starts without a value, exactly as it does now. I leave messages alone, because old message texts should not come back after a restore.

The ParkChoose branch matters most, because it has side effects. Today it stores session.phoneCountry, delays for one second, calls sessionManager.clearSession() and then publishes ParkChoose. All of that runs again in a recreated view model. AbstractAuthActivity obtains this view model through parametersOf, so the same driver data and external phone are probably supplied again after a restore, and the same branch is taken.

Take an external phone of "+15550100" and a session whose phoneCountry is country A. On the first run the handle receives A and the session is cleared. After recreation the session that arrives is the one left by that clearing, so its phoneCountry is probably a default or empty value, and today this value replaces A. selectedCountry then returns the wrong country, or throws if the value is null. With the new code the second run finds "+15550100" already recorded, leaves A in place, and goes on to ParkChoose.

The second clearSession() is just as unwelcome. Anything the user has achieved since the first clearing, probably including a login, would be thrown away because the system reclaimed memory. The one-second delay before it is also pointless the second time, since it only precedes a clearing that has already happened. So the delay and the clearing belong together as one step that runs once per visit.

I considered a single flag saying that the ParkChoose preparation is complete. That leaves a gap: the state can be saved during the delay, or while clearSession() is still working. A single flag set at the end would make the next run store the country again, possibly from a session that is already cleared. A flag set at the start would make the next run skip a clearing that never happened. Two records avoid both mistakes: one is written together with the country, the other only after clearSession() returns.

For the first record I store the external phone rather than a Boolean. If the screen is ever restored with a different external phone, the comparison fails, the country is taken from the current session, and the cleared record is reset to false so that the session is cleared for the new phone. For the same phone, a run interrupted during the delay keeps its country, waits again and clears the session, which is the right way to finish the job. A run interrupted after the clearing skips both steps.

Another option is to persist the chosen start screen itself and publish it again without consulting the session. I reject it because Authorized and PhoneCheck depend on whether the session is logged in, and that can change between the two runs. Working the screen out from the session is still correct for those two, so only the side effects need remembering. On the driver-data path ParkChoose is still published on every run, because a restored screen needs a start destination, and I do not want to guess here whether a session that has since logged in should skip the park choice.

The PhoneCheck branch logs "in_app_ready_auth" each time it runs. A recreated view model over the same saved state is the same visit, so the event is counted twice. I record in the handle that it has been sent and check that first. The event name and its null argument stay as they are, and a fresh visit starts with an empty record, so it still logs once. Publishing PhoneCheck and switching contentState to CONTENT do not depend on that check.

Initialisation order needs a little care. The phone LiveData is created in a property initialiser, where savedStateHandle means the constructor parameter, so it is available immediately. The validationLength accessors use the member property, which is assigned before any screen can call them. The getter also falls back to 6 when the entry is absent, so it never depends on the default having been written first. The existing key strings must keep their exact values, because other code may read them through the public handle.

Two things still have to be checked elsewhere. A screen that observes phone now receives a value straight after a restore, so an observer that starts a request on every value would do so without the user typing. Any code that reads "key_sms_code_length" directly will now see lengths assigned through validationLength, where before it saw only the default. That is probably what such code expects, but it is a visible difference. The constructor parameters and the public property types stay the same, so AuthMainViewModelDefinition needs no change.

The tests should build one view model, let it finish, and then build a second one over a handle with the same contents. They should pin down that a length of 4 and a typed phone survive, that the country from the first session is kept when the second session carries another one, that clearSession() is called once in total, and that "in_app_ready_auth" is logged once. Two more cases are worth having: a handle captured during the delay, where the second run must still clear the session, and a handle holding a different external phone, where both steps must run again.

@@ -5,6 +5,8 @@
  * passes it to prepareNavigation. That method picks ParkChoose when driver data and an external
  * phone are both supplied, and otherwise Authorized or PhoneCheck depending on whether the session
  * is logged in. Each path ends by switching contentStateFlow from LOADING to CONTENT.
+ * The progress of the visit is kept in the saved state, so a view model recreated after process
+ * death continues that visit: entered values are restored and one-time steps are not repeated.
  */
 package agregator.taxi.base.viewmodel.auth
 
@@ -47,9 +49,21 @@
     private val sessionManager: SessionManager,
 ) : AndroidViewModel(application) {
 
-    var validationLength = 6
+    /**
+     * Backed by the saved state, so a length assigned by a screen is still in force after process
+     * recreation.
+     */
+    var validationLength: Int
+        get() = savedStateHandle.get<Int>(KEY_SMS_CODE_LENGTH) ?: DEFAULT_SMS_CODE_LENGTH
+        set(value) {
+            savedStateHandle[KEY_SMS_CODE_LENGTH] = value
+        }
     val messages = MutableLiveData<String>()
-    val phone = MutableLiveData<String>()
+
+    /**
+     * Every value set here also goes to the saved state. Starts without a value on a first visit.
+     */
+    val phone: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_ENTERED_PHONE)
 
     val eventNavigation = SingleLiveEvent<AuthNavigation?>()
 
@@ -86,9 +100,9 @@
             .launchIn(viewModelScope)
 
         // Writes the default only when absent, so a value restored after process recreation is
-        // kept. validationLength itself is not read back from the handle.
-        if (!savedStateHandle.contains("key_sms_code_length")) {
-            savedStateHandle["key_sms_code_length"] = validationLength
+        // kept. validationLength reads the same entry and returns the restored value too.
+        if (!savedStateHandle.contains(KEY_SMS_CODE_LENGTH)) {
+            savedStateHandle[KEY_SMS_CODE_LENGTH] = DEFAULT_SMS_CODE_LENGTH
         }
     }
 
@@ -97,7 +111,7 @@
      * it only on the ParkChoose path.
      */
     val selectedCountry: Country
-        get() = this.savedStateHandle["key_selected_country"]!!
+        get() = this.savedStateHandle[KEY_SELECTED_COUNTRY]!!
 
     private suspend fun prepareNavigation(session: SessionEntity) {
         Timber.d("prepareNavigation $session")
@@ -110,16 +124,16 @@
                 )
                 contentState.value = ContentState.CONTENT
             } else {
-                analytics.logEvent("in_app_ready_auth", null)
+                logReadyOnce()
                 startNavigation.value = AuthStartNavigation.PhoneCheck
                 contentState.value = ContentState.CONTENT
             }
         } else {
             // The country is stored before the delay and before the session is cleared, so
-            // selectedCountry can be read once ParkChoose is shown.
-            savedStateHandle["key_selected_country"] = session.phoneCountry
-            delay(1.seconds)
-            sessionManager.clearSession()
+            // selectedCountry can be read once ParkChoose is shown. Neither step is repeated when
+            // the same visit is restored.
+            rememberCountry(session)
+            clearPreviousSession()
             startNavigation.value = AuthStartNavigation.ParkChoose(
                 data = userDriverData,
                 phone = externalPhone,
@@ -128,5 +142,42 @@
         }
     }
 
-    companion object
+    /**
+     * Stores the country of the session found at the start of the visit. A restored visit with the
+     * same external phone keeps the stored one, because its session may already be cleared.
+     */
+    private fun rememberCountry(session: SessionEntity) {
+        if (savedStateHandle.get<String>(KEY_PARK_CHOOSE_PHONE) == externalPhone) return
+        savedStateHandle[KEY_SELECTED_COUNTRY] = session.phoneCountry
+        savedStateHandle[KEY_PARK_CHOOSE_PHONE] = externalPhone
+        savedStateHandle[KEY_SESSION_CLEARED] = false
+    }
+
+    /**
+     * Recorded as done only after clearSession returns, so a visit interrupted earlier still
+     * clears the session when it is restored.
+     */
+    private suspend fun clearPreviousSession() {
+        if (savedStateHandle.get<Boolean>(KEY_SESSION_CLEARED) == true) return
+        delay(1.seconds)
+        sessionManager.clearSession()
+        savedStateHandle[KEY_SESSION_CLEARED] = true
+    }
+
+    private fun logReadyOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_READY_LOGGED) == true) return
+        analytics.logEvent("in_app_ready_auth", null)
+        savedStateHandle[KEY_READY_LOGGED] = true
+    }
+
+    companion object {
+        private const val DEFAULT_SMS_CODE_LENGTH = 6
+
+        private const val KEY_SMS_CODE_LENGTH = "key_sms_code_length"
+        private const val KEY_SELECTED_COUNTRY = "key_selected_country"
+        private const val KEY_ENTERED_PHONE = "key_entered_phone"
+        private const val KEY_PARK_CHOOSE_PHONE = "key_park_choose_phone"
+        private const val KEY_SESSION_CLEARED = "key_session_cleared"
+        private const val KEY_READY_LOGGED = "key_ready_logged"
+    }
 }
